The amount field is hard to correct once something has been typed. Every change sends the cursor to the very end, so fixing a digit in the middle means repositioning it each time. Where the currency symbol follows the number, backspace at the end only removes the symbol, which comes straight back, and the amount never changes. The cursor should stay beside the digit being edited, or after the last digit when the currency is set. Backspacing over a symbol or separator should remove the digit before it. When no digits are left, the field should be empty, not show a stray symbol.

Each time the user changes the text, afterTextChanged hands the whole string to format, which strips everything but ASCII digits, rebuilds the formatted string, calls setText and then setSelection(formatted.length()). The caret therefore always lands after the last character, whatever the user was doing. That is harmless when digits are only appended to or deleted from the end of a string that ends in a digit, and wrong when the edit is mid-number or a symbol follows the number. The watcher's beforeTextChanged is empty, so nothing remembers where the edit took place.

Backspace is the more serious half. Suppose the field shows "10,50 €" with the caret at the end. Backspace removes the euro sign, format reduces the rest to "1050", the same string is built again, and the caret returns to the end. The raw value is 1050 before and after, and pressing the key again repeats the cycle. With a trailing symbol, the user has to move the caret left of it to delete anything at all. A separator has the same problem: deleting the comma leaves the digits untouched, so the comma reappears.

To keep the caret in place I need a measure that survives reformatting. A character index does not, because separators come and go. The number of digits before the caret does not either, since leading zeros may appear or vanish as the amount grows and shrinks. The number of digits after the caret is stable, because the formatting works from the right-hand end of the number. I count it in beforeTextChanged, from the end of the range about to be replaced, and caretPosition walks the new string from the right until that many digits have passed, stopping directly after the next digit.

Taking the count before the change is deliberate. Reading getSelectionEnd in afterTextChanged looks simpler, but an input method may set its final selection only after the text has been replaced, so the value there is not something I want to rely on. The end of the replaced range is exact for typing, pasting and deleting alike. The formatting flag already stops afterTextChanged from reacting to the field's own setText; beforeTextChanged needs the same check, or the recorded state would be overwritten halfway through.

For backspace I recognise a pure deletion of at least one character, with a collapsed caret sitting at the end of the deleted range and no digit inside that range. In that case the digit just before the range is the one the user means, and its index among the digits goes to format, which leaves it out. The count > 0 test matters: a rejected key press could arrive as an empty replacement at the caret and must not eat a digit. If no digit precedes the range, the index comes out as -1 and nothing is dropped. Forward delete over a symbol or separator still changes no digits, as now, and a selected symbol that is deleted simply returns.

With "10,50 €" and the caret at the end, backspace now finds no digit in the deleted euro sign and four digits before it, so the index is 3. The digits become "105", the raw value 105 and the text "1,05 €", with the caret right after the 5, where the next backspace hits a digit directly. Typing 9 after the 1 in "10,50 €" gives "190,50 €" under both versions, but today the caret goes to position 8, past the symbol, while the new code counts three digits to the right and puts it at position 2, after the 9.

Dropping a digit forces a decision about the empty branch. Today it sets rawValue to 0 and returns, leaving any remaining symbol on screen. In a currency without decimals, backspacing over the trailing symbol of a one-digit amount would then leave that digit visible while the raw value is 0. So the branch now clears a non-empty text. This also clears any other text without ASCII digits, which matches the zero it already yields. An empty field is left alone, so setting the currency on a fresh field causes no extra setText.

The length limit also interacts with the caret. When there are too many digits, the excess is cut from the right, and those digits may be among the ones counted after the caret. I subtract the number cut and stop at zero; otherwise the caret would drift left. If the formatted string has fewer digits than the count, the caret settles just before the first digit, and with no ASCII digits at all it stays at the end, as it does today.

The instalment dialog calls setCurrencySymbol and getRawValue, and both keep their signatures. Setting the currency passes 0 and -1, so the caret sits after the last digit instead of after the symbol. Tests should pin the two examples above under an Italian locale, the clearing of a one-digit amount, backspace over a separator, and a digit typed mid-number at the length limit. How on-screen keyboards report a backspace still needs checking on a device, since the detection assumes a plain deletion that ends at the caret.

@@ -26,8 +26,22 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         addTextChangedListener(new TextWatcher() {
+            private int digitsAfterCaret;
+            private int digitToDrop;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                int end = start + count;
+                digitsAfterCaret = countDigits(s, end, s.length());
+                digitToDrop = -1;
+                // Backspace over a symbol or separator is meant for the digit before it.
+                if (count > 0 && after == 0 && getSelectionStart() == end && getSelectionEnd() == end
+                        && countDigits(s, start, end) == 0) {
+                    digitToDrop = countDigits(s, 0, start) - 1;
+                }
             }
 
             @Override
@@ -37,7 +51,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    format(s.toString());
+                    format(s.toString(), digitsAfterCaret, digitToDrop);
                 }
             }
         });
@@ -46,7 +60,7 @@
     /** The ISO 4217 code of the currency shown (e.g. "EUR"); with an unknown code the digits stay unformatted. */
     public void setCurrencySymbol(String currencyCode) {
         this.currencyCode = currencyCode;
-        format(getText().toString());
+        format(getText().toString(), 0, -1);
     }
 
     /** The amount typed, in the currency's smallest unit (e.g. cents). */
@@ -54,13 +68,22 @@
         return rawValue;
     }
 
-    private void format(String text) {
+    /** Formats the digits of the text, leaving out the one at index digitToDrop (-1 for none). */
+    private void format(String text, int digitsAfterCaret, int digitToDrop) {
         String digits = text.replaceAll("[^0-9]", "");
+        if (digitToDrop >= 0) {
+            digits = new StringBuilder(digits).deleteCharAt(digitToDrop).toString();
+        }
         if (digits.length() >= CurrencyTextFormatter.MAX_RAW_INPUT_LENGTH) {
-            digits = digits.substring(0, CurrencyTextFormatter.MAX_RAW_INPUT_LENGTH - 1);
+            int kept = CurrencyTextFormatter.MAX_RAW_INPUT_LENGTH - 1;
+            digitsAfterCaret = Math.max(0, digitsAfterCaret - (digits.length() - kept));
+            digits = digits.substring(0, kept);
         }
         if (digits.isEmpty()) {
             rawValue = 0;
+            if (!text.isEmpty()) {
+                showText("", 0);
+            }
             return;
         }
         rawValue = Long.parseLong(digits);
@@ -78,9 +101,38 @@
         } catch (IllegalArgumentException e) {
             // an unknown currency or a locale without one: the digits stay as typed
         }
+        showText(formatted, digitsAfterCaret);
+    }
+
+    private void showText(String shown, int digitsAfterCaret) {
         formatting = true;
-        setText(formatted);
-        setSelection(formatted.length());
+        setText(shown);
+        setSelection(caretPosition(shown, digitsAfterCaret));
         formatting = false;
     }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The position right after a digit that has the given number of digits to its right. */
+    private static int caretPosition(String shown, int digitsAfterCaret) {
+        int caret = shown.length();
+        for (int i = shown.length(); i > 0; i--) {
+            if (countDigits(shown, i - 1, i) == 1) {
+                if (digitsAfterCaret == 0) {
+                    return i;
+                }
+                digitsAfterCaret--;
+                caret = i - 1;
+            }
+        }
+        return caret;
+    }
 }
